Simplify the confirmation step of the saving destination dialog. Today the confirmation dialog is created in two different places, and the launch code mixes activity checks, message wording and button handling in one deeply nested block, so a small change to any of them is hard to make safely. Launching should read as a short sequence, with one place responsible for creating the confirmation dialog. The message text and the OK and Cancel behaviour must stay exactly as they are. The public confirmation dialog reference may now be null until the first launch that gets as far as showing it.

The confirmation dialog has two creation sites. The constructor assigns a new `ConfirmDialog` to `mDialog` straight after `super(context)`, and `launch` assigns another one whenever `mDialog` is null. The second site is needed, because `dismiss` sets the field to null and a later launch must still work. The first is redundant: the null check in `launch` already covers a field that has never been filled. Anyone changing how the dialog is built has to remember both places, and missing one would give a first launch that differs from a relaunch.

The other awkwardness is what `launch` carries inside its `isFinishing` check. It looks up resources through a cast of `mContext` to `Context`, although the same object is already held as `activity`. It then assembles the message in one long expression and defines the whole listener inline as an argument to `show`. The listener uses none of the method's locals, only `mDialog`, `mTransitionDialog` and the outer `dismiss`, so nothing ties it to that spot.

I keep the creation in `launch` and drop the one in the constructor. The opposite choice, creating only in the constructor, would mean `dismiss` could no longer clear the reference, and that changes what a caller reading the public `mDialog` finds after a dismissal. A small creation helper called from both places would hide the repetition without removing the second site. With creation on demand only, the existing comment about a launch after a dismiss becomes incomplete, so it has to mention the first launch too.

The listener becomes a private final field, `mConfirmListener`, next to the dialogs it acts on. It has no state of its own and reads `mDialog` at click time, so one instance serves every launch, including one that follows a dismissal and a fresh dialog. OK still closes the confirmation first and then shows `mTransitionDialog`, leaving the reference in place, while Cancel still goes through the outer `dismiss`. I keep the qualified call there so that it plainly means the outer class. I considered named methods for the two clicks, but an adapter would still be needed and would only add a layer.

The message moves to `buildConfirmMessage`, which takes the `Resources` from `activity`. The bare `SavingDestinationSettingUtil.getInstance()` call looks pointless because its result is discarded, but it probably makes sure the utility is initialised before `getSavingDestinationPath()` is read. I therefore keep it, and keep it first. For a saved path of `/storage/emulated/0/DCIM`, the present code formats that path into the current-destination string, adds a newline and appends the quick-viewer notice. The new method makes the same two lookups in the same order and joins them with the same newline, so the text is identical.

The one visible difference is the value of `mDialog` before anything is shown. Take an object constructed for an activity that is already finishing when `launch` runs: today the field holds a dialog that was never shown, and afterwards it holds null. The settings property that owns this object tests `mDialog` for null before asking `isShowing()`, so its check comes out false either way. `dismiss` also guards against null, so calling it before the first launch is harmless.

For a normal sequence the outcome matches. Construct and launch on a live activity: at present the constructor's dialog is shown, and with the new code `launch` finds null, creates one and shows it. Cancel, then launch again: both versions clear the field and build a second dialog. Click OK, then launch again: both reuse the existing one, because OK does not clear the reference.

A test should pin down those sequences: null after construction, non-null after a successful launch, null after Cancel, and the same instance after OK. It should also compare the message passed to `show` with the two resource strings joined by a newline, and check that OK closes the confirmation before the transition dialog opens. I leave the activity checks around this block alone, since unwinding them would re-indent lines that are already easy to follow once the listener is out.

@@ -20,9 +20,23 @@
     SystemPickerTransitionDialog mTransitionDialog;
     public ConfirmDialog mDialog;
 
+    private final ConfirmDialog.IConfirmDialogListener mConfirmListener = new ConfirmDialog.IConfirmDialogListener() {
+        @Override
+        public void onOkClicked() {
+            // The confirmation dialog closes before the transition dialog opens, and
+            // mDialog keeps its reference, unlike in dismiss.
+            mDialog.dismiss();
+            mTransitionDialog.show();
+        }
+
+        @Override
+        public void onCancelClicked() {
+            SavingDestinationSettingDialogLaterLollipop.this.dismiss();
+        }
+    };
+
     public SavingDestinationSettingDialogLaterLollipop(final Context context, final String rootPath) {
         super(context);
-        mDialog = new ConfirmDialog();
         mTransitionDialog = new SystemPickerTransitionDialog(context, rootPath);
     }
 
@@ -33,30 +47,12 @@
             // ClassCastException here.
             final Activity activity = (Activity) mContext;
             if (!activity.isFinishing()) {
-                // dismiss sets mDialog to null, so a launch after a dismiss builds a new
-                // confirmation dialog.
+                // mDialog is null before the first launch and after a dismiss, so a launch in
+                // either state builds a new confirmation dialog.
                 if (mDialog == null) {
                     mDialog = new ConfirmDialog();
                 }
-                Resources res = ((Context) mContext).getResources();
-                SavingDestinationSettingUtil.getInstance();
-                // The message is the current-destination line, then a newline, then the
-                // quick-viewer notice.
-                final String msg = res.getString(R.string.STRID_current_saving_destination, SavingDestinationSettingUtil.getSavingDestinationPath()) + "\n" + res.getString(R.string.STRID_notification_displayable_quickviewer_content);
-                mDialog.show(activity, null, msg, new ConfirmDialog.IConfirmDialogListener() {
-                    @Override
-                    public void onOkClicked() {
-                        // The confirmation dialog closes before the transition dialog opens, and
-                        // mDialog keeps its reference, unlike in dismiss.
-                        mDialog.dismiss();
-                        mTransitionDialog.show();
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-                        SavingDestinationSettingDialogLaterLollipop.this.dismiss();
-                    }
-                });
+                mDialog.show(activity, null, buildConfirmMessage(activity.getResources()), mConfirmListener);
             }
         }
     }
@@ -68,4 +64,15 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Builds the confirmation text: the current-destination line, then a newline, then the
+     * quick-viewer notice.
+     */
+    private static String buildConfirmMessage(final Resources res) {
+        SavingDestinationSettingUtil.getInstance();
+        final String destination = res.getString(R.string.STRID_current_saving_destination, SavingDestinationSettingUtil.getSavingDestinationPath());
+        final String notice = res.getString(R.string.STRID_notification_displayable_quickviewer_content);
+        return destination + "\n" + notice;
+    }
 }
